Searching the trademark list is too literal. The query is matched as one exact, case-sensitive piece of text, so "apple" misses "Apple". A query that mixes a number with part of a name, such as "12 apple", finds nothing, and a stray leading space can hide every match. Clearing the search box leaves the old matches on screen. Rows give no hint of why they matched. The search should treat the words of the query as separate terms that must all match, ignoring case. Emptying the box should empty the list, and the matched text in each row should stand out.

Today afterTextChanged copies the text into the static searchWord and, when it is non-empty, clears tmresults. It then walks tms and adds a bean if isStrConin finds the whole search string in its number, name, owner name or type. isStrConin is a bare String.contains, so matching is case-sensitive and treats the query as one block of characters, spaces included. The adapter then shows the plain number, name and type of each result.

The problems all come from that single contains call on the raw text. A user who types "apple" does not find a trademark named "Apple". Someone who remembers part of the number and part of the name, and types both, gets nothing, because no one field contains "12 apple" as written. A leading or trailing space from the soft keyboard becomes part of the search string and can wipe out every result. The early exit for empty text is awkward too: deleting the whole query leaves the last result list and the no-result label exactly as they were, so the screen shows matches for a search that no longer exists.

What I want is a small keyword search. The text is trimmed and split on whitespace into terms, each lower-cased once. A bean is kept only if every term occurs, ignoring case, in at least one of its four fields. Different terms may hit different fields, so "12 apple" can match the number with one term and the name with the other. AND semantics narrow the list as the user types more words, which is what a search box in front of a long list should do. OR would widen it and make extra words useless.

Take two beans as an example: A numbered 3412 and named "Apple", and B numbered 55 and named "apple pie". Under the present lines, "apple" returns only B. "12 apple" returns nothing and shows the no-result label. " apple" with a leading space returns nothing, because neither field contains " apple" with the space in front. Under the new lines, "apple" returns A and B. "12 apple" returns only A, since B's number does not contain 12 and its other fields probably do not either. " apple" behaves like "apple".

The splitting lives in a helper, splitTerms. It trims the text, returns an empty list for blank input, and otherwise splits on "\\s+" and lower-cases each part with Locale.getDefault(). It also drops duplicate terms, which saves pointless rescans. Splitting after the trim matters: split on a string with leading whitespace yields an empty first element. An empty term would match everything, and later it would also make the highlighting loop spin forever on indexOf(""). With the trim and the blank check first, every term is guaranteed non-empty.

The terms are kept in an instance field, searchTerms. Both afterTextChanged and the adapter need them: the first to filter, the second to highlight. I rebuild the field in afterTextChanged just before tmresults, and the adapter is only notified after both are updated, so the two can never disagree. I leave the static searchWord and its assignment as they are, since that field is meant to be shared and may be read elsewhere.

The empty case now takes its own branch. When splitTerms returns no terms, tmresults is already cleared, the no-result label is hidden, and the adapter is notified, so the list goes blank. The old "if (searchWord.length() != 0)" becomes an else branch that holds the loop and the existing no-result logic. The comment saying the label appears only after a non-empty search that found nothing stays true as written.

The old else-if chain turns into a call to matchesAllTerms. That method builds the number and type strings once with String.valueOf, as the old code did. It then returns false as soon as one term is found in none of the four fields. A bean is still added at most once per search, and the walk over tms keeps its order, so result order is unchanged.

isStrConin keeps its name and two parameters. It now lower-cases the field with the same locale and checks it against an already lower-cased term. Because I now call toLowerCase on field values, a name or owner name without a value would throw. A null field simply means that field cannot contain the term, so the method returns false for it. I also rewrite the method's comment, because "case-sensitive" and the NullPointerException warning would be false after the change.

For the rows I add a highlight helper that returns a CharSequence. For each term it finds every occurrence in the lower-cased copy of the row text and puts a ForegroundColorSpan on a SpannableString of the original text at the same offsets, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The colour is a constant built with Color.rgb, so it needs no resource and no layout change. getView passes the number, name and type through highlight instead of setting them raw. A null name still reaches setText as null, as it does today. The comment about recycled rows stays true, since setText replaces any earlier spans along with the text.

One subtle point is that the offsets from the lower-cased copy are only valid if lower-casing keeps the length. In a few locales and for a few characters it does not, and a span at a shifted index could land on the wrong characters or run past the end. When the lengths differ, highlight returns the plain text. The row still appears because matching does not depend on offsets; it just is not coloured. Overlapping terms, such as "app" and "apple", put two spans of the same colour over the same characters, which is harmless.

The owner name takes part in matching but is not shown in a row, so a bean found only through its owner shows no coloured text. The item layout has only three text views, and adding an owner column would be a layout decision beyond this screen's code. That is acceptable for now.

Besides afterTextChanged, isStrConin and getView, the new fields and helpers, I need imports for Color, SpannableString, Spanned, ForegroundColorSpan and Locale. I also need to update the header comment, which should now say that the text is split into terms matched without regard to case and that matches are coloured. The click listener still indexes tmresults by row position and needs nothing new. The caller in the list screen still starts this activity with its "tmlist" extra, and nothing about that contract changes.

A test should pin down these cases: mixed case ("APPLE" finds "Apple"), terms spread over fields ("12 apple" keeps A and drops B), leading, trailing and repeated whitespace, blank input emptying the list and hiding the label, a bean whose name is null not crashing and not matching on that field, and a query matching nothing showing the label. For highlighting, the name "Apple Apple" with the term "apple" should carry two spans, at 0–5 and 6–11.

@@ -1,6 +1,8 @@
 /*
  * Filters the TmBean list passed in the launching intent under "tmlist" as the user types, and
- * shows the matches in a list. The activity registers itself as the TextWatcher of the search box,
+ * shows the matches in a list. The search text is split on whitespace into terms that all have to
+ * match, ignoring case, and the matched parts of each row are coloured. The activity registers
+ * itself as the TextWatcher of the search box,
  * and afterTextChanged rebuilds tmresults. The inner SearchAdapter reads tmresults directly, so it
  * is told to refresh after each rebuild. Tapping a row hands that bean to TmManageDetailActivity
  * through a static field, starts that screen and closes this one.
@@ -9,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.dream.ipm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TmManageSearchActivity extends BaseActivity implements TextWatcher{
 
@@ -42,6 +49,13 @@
 	 * Static, so the last search text is shared by every instance and outlives the activity.
 	 */
 	private static String searchWord;
+	/**
+	 * Lower-cased terms of the current search, rebuilt together with tmresults and read by the
+	 * adapter to colour the matched parts of each row.
+	 */
+	private ArrayList<String> searchTerms = new ArrayList<String>();
+	/** Colour of the matched parts of a row. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 	private ListView listView;
 	private TextView noresultView;
 	private EditText editText;
@@ -123,23 +137,21 @@
 		 * 当搜索的String和列表信息项匹配上时，就将之加入显示的列表当中，最后提醒数据集合改变
 		 */
 		searchWord = s.toString(); 
-		// Empty text changes nothing, so clearing the box leaves the previous matches and the
-		// no-result view as they were.
-		if (searchWord.length() != 0) {
-			tmresults.clear();
-			// The else-if chain adds each bean at most once and tests number, name, owner name and
-			// type in that order; searching "12" matches a bean numbered 3412 whatever its name.
+		searchTerms = splitTerms(searchWord);
+		tmresults.clear();
+		// Empty or blank text clears the list and hides the no-result label instead of leaving
+		// the previous matches on screen.
+		if (searchTerms.isEmpty()) {
+			noresultView.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+		} else {
+			// A bean is kept, at most once, when every term occurs, ignoring case, in its number,
+			// name, owner name or type; "12 apple" matches a bean numbered 3412 named "Apple".
 			for (int i=0;i<tms.size();i++) {
 				TmBean tmBean = tms.get(i);
-				if (isStrConin(String.valueOf(tmBean.getTmmiNum()), searchWord)) {
+				if (matchesAllTerms(tmBean)) {
 					tmresults.add(tmBean);
-				}else if(isStrConin(tmBean.getTmmiName(), searchWord)) {
-					tmresults.add(tmBean);
-				}else if(isStrConin(tmBean.getTmmiOwnerName(), searchWord)) {
-					tmresults.add(tmBean);
-				}else if(isStrConin(String.valueOf(tmBean.getTmmiType()), searchWord)) {
-					tmresults.add(tmBean);
-				} 
+				}
 			}
 			
 			// The no-result label is shown only after a non-empty search that found nothing.
@@ -156,14 +168,80 @@
 	}
 	
 	/**
-	 * Case-sensitive substring test; a null field value would throw a NullPointerException here.
+	 * Case-insensitive substring test against a term that splitTerms has already lower-cased;
+	 * a field without a value never matches.
 	 */
 	private boolean isStrConin(String string,String searchChars){
 		
-		return string.contains(searchChars);
-	
-	}
-	
+		if (string == null) {
+			return false;
+		}
+		return string.toLowerCase(Locale.getDefault()).contains(searchChars);
+	
+	}
+	
+	/**
+	 * Splits the search text on whitespace into distinct lower-cased terms; blank text gives no
+	 * terms, and no term is ever empty.
+	 */
+	private ArrayList<String> splitTerms(String text) {
+		ArrayList<String> terms = new ArrayList<String>();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return terms;
+		}
+		for (String term : trimmed.split("\\s+")) {
+			String lower = term.toLowerCase(Locale.getDefault());
+			if (!terms.contains(lower)) {
+				terms.add(lower);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True when every current term occurs in at least one of the bean's number, name, owner name
+	 * or type. The terms need not all hit the same field.
+	 */
+	private boolean matchesAllTerms(TmBean tmBean) {
+		String num = String.valueOf(tmBean.getTmmiNum());
+		String type = String.valueOf(tmBean.getTmmiType());
+		for (String term : searchTerms) {
+			if (!isStrConin(num, term)
+					&& !isStrConin(tmBean.getTmmiName(), term)
+					&& !isStrConin(tmBean.getTmmiOwnerName(), term)
+					&& !isStrConin(type, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colours every occurrence of every current term in the given row text. When lower-casing
+	 * changes the text's length the offsets would not line up, so the text is returned plain.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || searchTerms.isEmpty()) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		for (String term : searchTerms) {
+			int from = 0;
+			int index;
+			while ((index = lower.indexOf(term, from)) >= 0) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+						index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = index + term.length();
+			}
+		}
+		return span;
+	}
+
 	private class SearchAdapter extends BaseAdapter{
 
 		@Override
@@ -192,9 +270,9 @@
 			TextView tm_search_name=(TextView) convertView.findViewById(R.id.tmsearchlist_name);
 			TextView tm_search_id=(TextView) convertView.findViewById(R.id.tmsearchlist_id);
 			TextView tm_search_type=(TextView) convertView.findViewById(R.id.tmsearchlist_type);
-			tm_search_id.setText(String.valueOf(tmBean.getTmmiNum()));
-			tm_search_name.setText(tmBean.getTmmiName());
-			tm_search_type.setText(String.valueOf(tmBean.getTmmiType()));
+			tm_search_id.setText(highlight(String.valueOf(tmBean.getTmmiNum())));
+			tm_search_name.setText(highlight(tmBean.getTmmiName()));
+			tm_search_type.setText(highlight(String.valueOf(tmBean.getTmmiType())));
 			return convertView;	
 		}
 
